Boot-time rescheduling and the one-minute retry after a failed or missed update read the same data update settings, each in its own copy. Both paths should share one way of reading and applying those settings, so that a future change to them cannot drift between the regular alarm and the retry.

Two paths start the update alarm from the stored settings. When checkLastUpdate finds a failed or missed run, it calls setupAlarmWithRequestCode with request code 124, the current time plus one minute, and check_dataupdate and update_interval fetched inline through repeated PreferenceProfiles.getInstance(context) calls. scheduleFromSettings reads the same two settings with the same defaults, false and "0", adds update_time, and calls setupAlarm, which only forwards to setupAlarmWithRequestCode with request code 123. Both pass false for checkCallerIsAlarmRecevier. Only the time and the request code differ, yet the settings lookup appears twice. Changing a key or a default in one copy and forgetting the other would quietly give the retry alarm other settings than the regular one.

I give scheduleFromSettings an overload that takes the time and the request code. It reads check_dataupdate and update_interval once through a local prefs and calls setupAlarmWithRequestCode with false. The existing no-argument version then passes the stored update_time and 123, and the retry branch passes the current time plus one minute and 124. I considered routing the retry through setupAlarm, but that method fixes the request code at 123, and adding a code parameter to a public method that other classes call is more than this needs. The literal 123 now appears in the overload call as well as in setupAlarm, which matches the existing comment that maps 123 to autoupdate and 124 to resume.

Behaviour stays the same. At boot with check_resumeupdate on, lastUpdateFailed set and the time 10:15:30, the retry still arms at 10:16:00 under request code 124 when check_dataupdate is true and update_interval is non-empty, and checkLastUpdate still returns false. A time change with update_time at 03:30, interval "1" and the clock at 14:00 still gives 03:30 two days later under code 123. The settings are now read in a different order, which is harmless for plain preference reads. The header comment says the boot and clock handling passes the settings to setupAlarm, and that is no longer literally true, so I reword it.

A test should check that a boot with a failed last update arms request code 124 and stores next_autoupdate, and that a time change arms code 123 from update_time.

@@ -2,7 +2,7 @@
  * Keeps the automatic data update and the daily widget refresh scheduled through AlarmManager. The
  * update alarm fires AlarmReceiver, and the widget alarm sends the PrimeWidgetProvider refresh
  * broadcast. onReceive handles boot, clock and timezone broadcasts by reading the update settings
- * from PreferenceProfiles and passing them to setupAlarm. On boot it first lets checkLastUpdate
+ * from PreferenceProfiles and scheduling with request code 123. On boot it first lets checkLastUpdate
  * schedule a one-minute retry if the last update failed or was missed. SettingsListener
  * reschedules with a changed value before that value is stored, and all scheduling ends in
  * setupAlarmWithRequestCode, which cancels, recomputes, stores next_autoupdate and re-arms the
@@ -105,10 +105,7 @@
 					// setupAlarmWithRequestCode keeps only the hour and minute of this time on
 					// today's date, so at 10:15:30 the retry lands at 10:16:00. It is set only
 					// when check_dataupdate is true and update_interval is non-empty.
-					setupAlarmWithRequestCode(context, PreferenceProfiles.getInstance(
-							context).getBoolean("check_dataupdate", false),
-							PreferenceProfiles.getInstance(context).getString("update_interval", "0"),
-							calendarTime.getTimeInMillis(), false, 124);
+					scheduleFromSettings(context, calendarTime.getTimeInMillis(), 124);
 					return false;
 			}
 		}
@@ -116,10 +113,18 @@
 	}
 
 	private static void scheduleFromSettings(Context context) {
-		setupAlarm(context, PreferenceProfiles.getInstance(context).getBoolean(
-				"check_dataupdate", false), PreferenceProfiles.getInstance(context).getString(
-				"update_interval", "0"), PreferenceProfiles.getInstance(context).getLong("update_time", 0),
-				false);
+		scheduleFromSettings(context, PreferenceProfiles.getInstance(context).getLong(
+				"update_time", 0), 123);
+	}
+
+	/**
+	 * Schedules the update alarm for the given time and request code with the stored
+	 * check_dataupdate and update_interval settings, without pushing it a further interval ahead.
+	 */
+	private static void scheduleFromSettings(Context context, long updateTime, int requestCode) {
+		PreferenceProfiles prefs = PreferenceProfiles.getInstance(context);
+		setupAlarmWithRequestCode(context, prefs.getBoolean("check_dataupdate", false),
+				prefs.getString("update_interval", "0"), updateTime, false, requestCode);
 	}
 	
 	/**
